The agreement screen only ever shows one of two fixed toolbar titles, chosen from the "type" extra. A caller cannot give the screen its own heading, for example a wording that fits the screen it was opened from. When the type is missing or unknown, the toolbar stays blank. The title also depends on the toolbar being set up after the parameters are read; otherwise it is silently skipped. Callers should be able to pass an optional title that takes precedence. The existing type-based titles must keep working, and the title must appear whatever order the screen's setup steps run in.

Right now the title logic lives entirely inside initToolbar. It checks mType with TextUtils.isEmpty and then sets either "用户协议" for "yonghu" or "隐私政策" for "yinsi". The comment above that check already admits a weakness: if initToolbar runs before initParms, mType is still null, the isEmpty check fails, and no title is set at all. Nothing sets the title afterwards, so whether the screen gets a heading depends on the base class's call order. That order is probably fixed, but this class doesn't control it.

The option I want is an optional "title" extra. When a caller passes a non-empty one, it wins over the type-based title. When it is absent or empty, the type decides exactly as it does today. This fits the existing extras: the caller already builds a Bundle with "type" and starts the screen with startActivity(XieyiActivity.class, bundle), so adding one more key is all a caller needs to do.

A new extra is read in initParms, and that makes the ordering problem worse. If the title were only applied in initToolbar, a caller-supplied title would be lost in exactly the same case where the type title is lost now. So I can't just add the new key and another branch inside initToolbar. The title has to be applied once both pieces are present: the ToolbarHelper and the parameters.

I'll keep the ToolbarHelper in a field, mToolbarHelper, and store the new extra in mTitle. A small applyTitle method returns early while the helper is still null. Otherwise it resolves the title and sets it when that title is non-empty. Both initToolbar and initParms call applyTitle. If initToolbar runs first, its call finds no title and does nothing, and the later call from initParms sets it. If initParms runs first, its call finds no helper yet, and initToolbar's call then sets the title. Either way the last of the two applies it, and in the normal case setTitle runs only once.

The alternative the code itself suggests is moving the title into doBusiness, next to the content, because that method already branches on mType. But doBusiness has no ToolbarHelper; it only gets a Context. I'd have to keep the helper in a field anyway, and I'd also be tying the title to a third lifecycle step whose order relative to the other two I'd only be assuming. Hooking the two methods that actually own the inputs is tighter.

Resolving the title becomes its own method, resolveTitle. It returns mTitle when that is non-empty. Otherwise it returns "用户协议" or "隐私政策" for the two known types, using the same isEmpty-then-equals structure the file already uses. Anything else gives null. applyTitle treats null and empty the same way through TextUtils.isEmpty, which also covers the early call where initParms hasn't run and both mType and mTitle are still null. I read the new key the same way as the old one, with parms.getString("title", ""), so a missing key becomes "" and never a null that slips through.

Take type "yinsi" with no title extra. If initParms runs before initToolbar, today the title is "隐私政策" and the text is the yinsizhengce resource. With the new lines it is the same: applyTitle in initParms returns early because the helper is null, then initToolbar resolves "隐私政策". If initToolbar runs first, today there is no title. With the new lines initParms supplies "隐私政策". Now take type "abc" with title "平台规则". Today the toolbar is blank and the text is unset. With the new lines the toolbar shows "平台规则", and the text is still unset, because doBusiness is untouched and still only knows the two types.

That last point is intentional. This option only covers the heading. Content for unknown types stays empty, and the header comment has to say so accurately. The comment currently claims initToolbar picks the title and that any other type leaves the title unset; both statements become false. It needs to say that the title comes from the "title" extra or else the type, and that it is applied from both initToolbar and initParms. The comment above the old title check in initToolbar describes the ordering gap that is now fixed, so I'll replace it with a note on why the helper is kept. The comment in initParms about defaulting "type" to "" stays true, and I'll add a line for the new key.

Existing callers pass only "type", so for them nothing changes except that the title no longer depends on call order. The back icon and its finish() listener in initToolbar stay exactly as they are and still run after the title logic.

A test should cover four cases. Type "yonghu" with no title gives "用户协议". Type "yinsi" with title "平台规则" gives "平台规则", which shows the extra takes precedence. An empty "title" extra falls back to the type. An unknown type with no title leaves the toolbar title unset. It is also worth driving initToolbar and initParms in both orders and checking that the resulting title is the same.

@@ -1,8 +1,10 @@
 /*
  * Shows either the user agreement or the privacy policy, chosen by the "type" extra, "yonghu" or
- * "yinsi". initParms stores the type, initToolbar picks the matching title, and doBusiness fills
- * the TextView from the matching string resource. Any other or missing type leaves both the title
- * and the text unset.
+ * "yinsi". initParms stores the type, and doBusiness fills the TextView from the matching string
+ * resource. The toolbar title comes from the optional "title" extra when the caller passes one,
+ * and otherwise from the type. The title is applied from both initToolbar and initParms, so it is
+ * set whichever of the two runs first. Any other or missing type leaves the text unset, and also
+ * the title unless a "title" extra is given.
  */
 package com.syvavel.ningxia.ui.activity;
 
@@ -19,18 +21,14 @@
 public class XieyiActivity extends SuperBaseActivity {
     private TextView mContent;
     private String mType;
+    private String mTitle;
+    private ToolbarHelper mToolbarHelper;
 
     @Override
     protected void initToolbar(ToolbarHelper toolbarHelper) {
-        // Reads mType; if this runs before initParms, mType is still null and the isEmpty check
-        // skips setting any title.
-        if (!TextUtils.isEmpty(mType)) {
-            if (mType.equals("yonghu")) {
-                toolbarHelper.setTitle("用户协议");
-            }else if (mType.equals("yinsi")) {
-                toolbarHelper.setTitle("隐私政策");
-            }
-        }
+        // Kept so that initParms can still set the title if it runs after this method.
+        mToolbarHelper = toolbarHelper;
+        applyTitle();
         toolbarHelper.setPic(R.drawable.icon_back);
         toolbarHelper.setOnClick(new View.OnClickListener() {
             @Override
@@ -50,6 +48,9 @@
         // Defaults to "" when the key is absent, so the later isEmpty checks skip both branches
         // instead of comparing a null.
         mType = parms.getString("type", "");
+        // Optional caller-supplied title; empty when absent, in which case the type decides.
+        mTitle = parms.getString("title", "");
+        applyTitle();
 
     }
 
@@ -78,6 +79,38 @@
             } else if (mType.equals("yinsi")) {
                 mContent.setText(getResources().getText(R.string.yinsizhengce));
             }
+        }
+    }
+
+    /**
+     * Returns the title for the toolbar: the "title" extra when it is non-empty, otherwise the
+     * name of the document chosen by the type, or null when neither is known.
+     */
+    private String resolveTitle() {
+        if (!TextUtils.isEmpty(mTitle)) {
+            return mTitle;
+        }
+        if (!TextUtils.isEmpty(mType)) {
+            if (mType.equals("yonghu")) {
+                return "用户协议";
+            } else if (mType.equals("yinsi")) {
+                return "隐私政策";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the toolbar title once both the toolbar and the parameters are available. Called from
+     * initToolbar and initParms, so whichever of the two runs last applies the title.
+     */
+    private void applyTitle() {
+        if (mToolbarHelper == null) {
+            return;
+        }
+        String title = resolveTitle();
+        if (!TextUtils.isEmpty(title)) {
+            mToolbarHelper.setTitle(title);
         }
     }
 
